What a device status means is spelled out several times over. The status texts are written once on the constants of DEVICE_STATUS and again in separate string comparisons for translation, for parsing a text, and for finding equivalent statuses. Introducing a status or correcting one text means finding every copy, and a missed copy is silently treated as unknown. I want everything about a status stated once, where the status itself is declared, with all three lookups following from that. Every result callers get today must stay the same, including which lookups ignore case and how null or unrecognised text is handled.

DEVICE_STATUS has six constants, and each one declares only its text, such as in-service or off. Everything else the enum knows about a status lives in branches that compare that text against literals: getTranslatedStatus picks a message key, getEquivalantStatusValues picks a pair of constants, and fromString picks one constant. The text in-service is therefore written four times, once on the constant and once in each of the three methods.

The cost shows when somebody extends the list. Suppose a constant with the text degraded is added and nothing else is touched. getTmddString returns degraded, but fromString("degraded") falls to its last else and gives UNKNOWN. The translation falls to deviceStatus.unknown. getEquivalantStatusValues("degraded") gives UNAVAILABLE and UNKNOWN, a set that does not even contain the new constant. Nothing fails to compile and nothing throws, so the omission looks like a device whose state is not known.

The cause is that the knowledge is keyed by string although an enum constant is available to hold it. getTranslatedStatus is the clearest case: it is an instance method, so the constant already knows which one it is, yet it compares its own text with five literals to find out. It also has a branch for a null tmddVal, which none of the six constants can reach because each passes a literal. The comment above it speaks of three keys while the branches use four, which is how prose and code drift apart when the mapping is not data.

So I give each constant two further values beside its text: the message key, and the group of statuses it counts as the same as. The constructor takes all three, which makes forgetting one a compile error instead of a quiet fallback. The methods then read fields or search the constants, and hold no status literal of their own.

The key and the group have to be separate. It is tempting to derive equivalence from the message key, since in-service and on share deviceStatus.inservice, and out-of-service and off share deviceStatus.outOfService. That breaks for the last pair: unavailable translates under deviceStatus.unavailable and unknown under deviceStatus.unknown, yet getEquivalantStatusValues returns both together. Deriving one from the other would either split that pair or merge two messages, and callers would notice both.

For the group I use a small private enum nested in DEVICE_STATUS, with WORKING, NOT_WORKING and UNDETERMINED. Letting a constant name its partner directly does not work well, because a constant cannot refer by simple name to one declared after it, and IN_SERVICE comes before ON. A plain string or number as the group would compile with a typo in it. The nested enum avoids both, and being private it puts nothing new in front of other classes.

Case handling is the part I must not smooth over. fromString uses equals, while getEquivalantStatusValues uses equalsIgnoreCase. Routing the second through the first would look tidy and would be wrong: "ON" would parse to UNKNOWN and the set would turn from IN_SERVICE and ON into UNAVAILABLE and UNKNOWN. I keep two searches, an exact one in fromString and a case-insensitive one in a private helper that finds the group.

Take the input "ON". Under the present branches getEquivalantStatusValues matches it without regard to case and adds IN_SERVICE and ON. Under the new lines the helper reaches the constant whose text is on, returns WORKING, and the loop collects every constant in WORKING, again IN_SERVICE and ON. fromString("ON") compares exactly, finds no constant, and returns UNKNOWN both before and after.

Take "unavailable" as the second input. Today the set method has no branch for it and it drops to the inner else, giving UNAVAILABLE and UNKNOWN. In the new form it is a real match, with the group UNDETERMINED, and the same two constants come out. Its translation key stays deviceStatus.unavailable, and fromString still returns UNAVAILABLE.

Null needs no branch of its own. Both equals and equalsIgnoreCase give false for a null argument when called on a non-null string, and I call them on the constant's text, never on the argument. A null therefore runs through the search without a match and reaches the fallback: UNKNOWN in fromString, and the group of UNKNOWN in the helper. Text that no constant declares takes the same route, so the set is UNAVAILABLE and UNKNOWN in both cases, as now.

I still build a fresh HashSet on each call. An EnumSet would be neater, but its iteration order is the declaration order and the present type promises none, so I see no reason to alter what callers receive. A new mutable set each time also means that code adding to the result cannot disturb anyone else. The order in which I add the elements differs for the out-of-service pair, which does not affect the contents.

The internationalization service is a separate matter and I leave it where it is. The constructor comment says that a service which is null at initialization stays null and that translation then returns the constant name. That may deserve its own attention, but altering it would change the text some exports contain, and this work is meant to change no output. For the same reason the catch of IllegalStateException keeps returning name() before any key is used.

The names and signatures of getTmddString, getTranslatedStatus, getEquivalantStatusValues and fromString stay, along with the odd spelling in one of them, since other code probably calls them. The order of the constants stays as well. Device subclasses such as Gate and Dms are Serializable, and Java serializes an enum constant by its name, so two more fields on the constants do not affect stored devices. The descriptions of the class and of the enum should say where status knowledge now lives.

A test should pin the whole table, not a sample: for each of the six texts, the constant from fromString and the set from getEquivalantStatusValues, and then the same texts in upper case, where the first gives UNKNOWN and the second gives the same set as before. Null and an unlisted word belong there too. Two checks over values() guard future additions: fromString of a constant's own text returns that constant, and the equivalent set for that text contains it. The message keys need a stand-in for the message lookup or a known locale, and there unavailable and unknown must stay distinct.

@@ -5,7 +5,9 @@
  * buildDeviceGeoJson first, and then add their own entries to the extended data or properties map
  * these create. Status text in both outputs comes from getTranslatedStatus, which looks up a
  * message for the caller's locale through an internationalization service fetched when
- * DEVICE_STATUS is initialized. Equality and hashing use lon_lat, name, status and type only.
+ * DEVICE_STATUS is initialized. The text, message key and equivalence group of a status are declared
+ * together on its DEVICE_STATUS constant, and every status lookup works from those declarations.
+ * Equality and hashing use lon_lat, name, status and type only.
  */
 package com.ibm.iss.trans.model.device;
 
@@ -86,18 +88,47 @@
 	}
 	
 	/**
-	 * Each constant holds its status text, returned by getTmddString, plus the
-	 * internationalization service captured when the enum is initialized.
+	 * Each constant declares its status text, returned by getTmddString, the key its translated
+	 * message is looked up under, and the group of statuses it is treated as the same as. The
+	 * lookups below read only these values, so a new status needs nothing but its constant here.
+	 * Each constant also keeps the internationalization service captured when the enum is
+	 * initialized.
 	 */
 	public enum DEVICE_STATUS  { 
-	   IN_SERVICE("in-service"),OUT_OF_SERVICE("out-of-service"),UNAVAILABLE("unavailable"),OFF("off"),ON("on"),UNKNOWN("unknown");
+	   /** Shares its message and its group with ON. */
+	   IN_SERVICE("in-service", "deviceStatus.inservice", STATUS_GROUP.WORKING),
+	   /** Shares its message and its group with OFF. */
+	   OUT_OF_SERVICE("out-of-service", "deviceStatus.outOfService", STATUS_GROUP.NOT_WORKING),
+	   /** Shares its group with UNKNOWN, but has a message of its own. */
+	   UNAVAILABLE("unavailable", "deviceStatus.unavailable", STATUS_GROUP.UNDETERMINED),
+	   /** Shares its message and its group with OUT_OF_SERVICE. */
+	   OFF("off", "deviceStatus.outOfService", STATUS_GROUP.NOT_WORKING),
+	   /** Shares its message and its group with IN_SERVICE. */
+	   ON("on", "deviceStatus.inservice", STATUS_GROUP.WORKING),
+	   /** Also stands for null and for any text that no constant declares. */
+	   UNKNOWN("unknown", "deviceStatus.unknown", STATUS_GROUP.UNDETERMINED);
+
+	   /**
+	    * Statuses in one group are equivalent for getEquivalantStatusValues. This is kept apart from
+	    * the message key because UNAVAILABLE and UNKNOWN are equivalent but translate differently.
+	    */
+	   private enum STATUS_GROUP {
+		   WORKING,
+		   NOT_WORKING,
+		   UNDETERMINED
+	   }
+
 	   private String tmddVal;
+	   private String messageKey;
+	   private STATUS_GROUP group;
 	   private UserInternationalization invocationI18n;
 	   public String getTmddString() {
 		   return tmddVal;
 	   }
-	   DEVICE_STATUS(String status) {
+	   DEVICE_STATUS(String status, String key, STATUS_GROUP statusGroup) {
 		   tmddVal = status;
+		   messageKey = key;
+		   group = statusGroup;
 		   // Runs once per constant when the enum class is first initialized, so a service that is
 		   // null at that moment stays null and every later translation returns the constant name.
 		   invocationI18n = ServiceLocator.getInternationalizationService();
@@ -114,29 +145,7 @@
 	    	} catch(IllegalStateException ise) {
 	    		return name();
 	    	}
-	    	// Status texts are folded onto three keys: in-service and on map to
-	    	// deviceStatus.inservice, out-of-service and off to deviceStatus.outOfService,
-	    	// unavailable to its own key, and anything else, including unknown, to
-	    	// deviceStatus.unknown.
-	    	String translateKey = "deviceStatus.inservice";	
-	    	if(tmddVal == null) {
-		    	translateKey = "deviceStatus.unknown";	
-		    } else {
-		    	if(tmddVal.equals("in-service")) {
-		    		translateKey = "deviceStatus.inservice";
-		    	} else if(tmddVal.equals("on")) {
-		    		translateKey = "deviceStatus.inservice";
-		    	} else if(tmddVal.equals("unavailable")) {
-			    	translateKey = "deviceStatus.unavailable";	
-			    } else if(tmddVal.equals("out-of-service")) {
-			    	translateKey = "deviceStatus.outOfService";	
-			    } else if(tmddVal.equals("off")) {
-			    	translateKey = "deviceStatus.outOfService";	
-			    } else {
-			    	translateKey = "deviceStatus.unknown";	
-			    }
-		    }
-	    	return MessageUtil.getMessage(clientLocale, translateKey);
+	    	return MessageUtil.getMessage(clientLocale, messageKey);
 	   }
 	   /**
 	    * Matches case-insensitively and returns a pair of statuses treated as the same: 'ON' or
@@ -145,41 +154,35 @@
 	    */
 	   public static Set<DEVICE_STATUS> getEquivalantStatusValues(String status) {
 		   Set<DEVICE_STATUS> equivalantValues = new HashSet<DEVICE_STATUS>();   
-		   if(status != null) {
-			   if(status.equalsIgnoreCase("in-service") || status.equalsIgnoreCase("on")) {
-				   equivalantValues.add(IN_SERVICE);
-				   equivalantValues.add(ON);
-			   } else if(status.equalsIgnoreCase("out-of-service") || status.equalsIgnoreCase("off")) {
-				   equivalantValues.add(OFF);
-				   equivalantValues.add(OUT_OF_SERVICE);
-			   } else {
-				   equivalantValues.add(UNAVAILABLE);
-				   equivalantValues.add(UNKNOWN);   
+		   STATUS_GROUP wanted = groupOf(status);
+		   for(DEVICE_STATUS candidate : values()) {
+			   if(candidate.group == wanted) {
+				   equivalantValues.add(candidate);
 			   }
-		   } else {
-			   equivalantValues.add(UNAVAILABLE);
-			   equivalantValues.add(UNKNOWN);
 		   }
 		   return equivalantValues;
+	   }
+	   /**
+	    * Finds the group by status text, ignoring case. Null and text that no constant declares
+	    * fall into the group of UNKNOWN.
+	    */
+	   private static STATUS_GROUP groupOf(String status) {
+		   for(DEVICE_STATUS candidate : values()) {
+			   // equalsIgnoreCase gives false for null, so null needs no branch of its own.
+			   if(candidate.tmddVal.equalsIgnoreCase(status)) {
+				   return candidate.group;
+			   }
+		   }
+		   return UNKNOWN.group;
 	   }
 		/**
 		 * Unlike getEquivalantStatusValues this match is case-sensitive, so 'on' gives ON but 'ON'
 		 * gives UNKNOWN; null also gives UNKNOWN.
 		 */
 		public static DEVICE_STATUS fromString(String status) {
-			if (status != null) {
-				if (status.equals("in-service")) {
-					return DEVICE_STATUS.IN_SERVICE;
-				} else if (status.equals("out-of-service")) {
-					return DEVICE_STATUS.OUT_OF_SERVICE;
-				} else if (status.equals("unavailable")) {
-					return DEVICE_STATUS.UNAVAILABLE;
-				} else if (status.equals("off")) {
-					return DEVICE_STATUS.OFF;
-				} else if (status.equals("on")) {
-					return DEVICE_STATUS.ON;
-				} else {
-					return DEVICE_STATUS.UNKNOWN;
+			for (DEVICE_STATUS candidate : DEVICE_STATUS.values()) {
+				if (candidate.tmddVal.equals(status)) {
+					return candidate;
 				}
 			}
 			return DEVICE_STATUS.UNKNOWN;
